The password change request repeats itself. The new password is added separately in each of the three request shapes, and the response handling attaches the description twice and tests the result more than it needs to. A later change to one copy could easily miss the others. Simplify both so each shared step is stated once, with the parameters sent, their order and the message codes exactly as today.

The request body comes in three shapes, and each one adds `newValue` with `newPassword` itself. The reset shape does it after `yzm` and `mobileNo`, the old-password shape after `oldPwd`, and the remaining shape after `flag` and `yzm`. The last two also sit in an `if` nested inside an `else`, so what is really a three-way choice reads as two separate decisions. In `parseResponse`, `message.obj = desc` stands in both the success and the failure branch, and the success test checks that `result` is non-empty before comparing it with "1", which the comparison already implies.

In all three shapes `newValue` is the last parameter the branch adds, so it can move to a single line after the branches without changing the order of the list. That matters because the server may care about order, and I don't want a tidy-up to raise the question. Putting it before the branches would be just as short but would move it ahead of `yzm` or `oldPwd`, so I rule that out. The `mobileNo` text appended to `sb` goes to a different object from the parameter list, so adding `newValue` after it instead of before it has no effect on either. With the shared line gone, the nested `if` flattens into an `else if`, and each branch holds only what is particular to its shape.

For the response, `"1".equals(result)` is false for both null and an empty string, so the `TextUtils.isEmpty(result)` check can go safely. The choice between the two success codes becomes one conditional expression on `oldPassword`, and `desc` is assigned once after the code is settled. I leave the numeric codes as literals: naming them would be a separate matter, and `ModifyPwdActivity`, which creates this request with its own handler, probably matches on the same values, which would have to be checked first.

Take a request outside the reset mode with `oldPassword` "abc" and `newPassword` "xyz". Today the branch adds `oldPwd=abc` and then `newValue=xyz`; afterwards the branch adds `oldPwd=abc` and the common line adds `newValue=xyz`, the same pairs in the same order. If the result is then "1", the message carries 1048580 under both versions. With an empty `oldPassword` the pairs are `flag=1`, `yzm`, `newValue`, and the code is 1048581, again both ways. A null `result` gives 1048576 with `desc` attached before and after.

A test should pin the ordered parameter names for each of the three shapes, including the reset shape with an empty `mobileNo`, where the parameter is still added but nothing goes into `sb` for it. On the response side it should cover "1" with and without an old password, plus null, empty and some other result, checking both `what` and `obj`. The comment describing the shapes has to be divided between the two flattened branches so that it stays true; the one about the success codes still holds as written.

@@ -56,24 +56,20 @@
             parameters.add(new BasicNameValuePair("yzm", verifyCode));
             parameters.add(new BasicNameValuePair("mobileNo", mobileNo));
 
-            parameters.add(new BasicNameValuePair("newValue", newPassword));
             if (!TextUtils.isEmpty(mobileNo)) {
                 sb.append("mobileNo=").append(mobileNo).append("&");
             }
-        } else {
+        } else if (!TextUtils.isEmpty(oldPassword)) { // 登录密码
             // In any other mode, a non-empty oldPassword selects the change-with-old-password
-            // shape; otherwise flag=1 and the verify code are sent with the new password.
-            if (!TextUtils.isEmpty(oldPassword)) {
-                // 登录密码
-                parameters.add(new BasicNameValuePair("oldPwd", oldPassword));
-                parameters.add(new BasicNameValuePair("newValue", newPassword));
-            } else {
-                // 忘记登录密码
-                parameters.add(new BasicNameValuePair("flag", "1"));
-                parameters.add(new BasicNameValuePair("yzm", verifyCode));
-                parameters.add(new BasicNameValuePair("newValue", newPassword));
-            }
+            // shape.
+            parameters.add(new BasicNameValuePair("oldPwd", oldPassword));
+        } else { // 忘记登录密码
+            // Without an old password, flag=1 and the verify code are sent instead.
+            parameters.add(new BasicNameValuePair("flag", "1"));
+            parameters.add(new BasicNameValuePair("yzm", verifyCode));
         }
+        // Every shape carries the new password, after its own parameters.
+        parameters.add(new BasicNameValuePair("newValue", newPassword));
 
         // The same timestamp value goes into both the parameter and the signed string, so the two
         // always match. Only mobileNo (in the reset shape), the timestamp and the key are signed,
@@ -96,20 +92,15 @@
         super.parseResponse(parser, result, desc);
 
         Message message = Message.obtain();
-        if (!TextUtils.isEmpty(result) && "1".equals(result)) {
+        if ("1".equals(result)) {
             // The success code is chosen by oldPassword alone, not by modifyMode: a non-empty
             // value gives 1048580 and an empty one gives 1048581. desc is passed along in every
             // case.
-            if (!TextUtils.isEmpty(oldPassword)) {
-                message.what = 1048580;
-            } else {
-                message.what = 1048581;
-            }
-            message.obj = desc;
+            message.what = TextUtils.isEmpty(oldPassword) ? 1048581 : 1048580;
         } else {
             message.what = 1048576;
-            message.obj = desc;
         }
+        message.obj = desc;
 
         getHandler().sendMessage(message);
     }
